getAddressAutocomplete is the request builder most likely to run in quick succession, because it takes a partly typed address. Each call resolves its endpoint against the Environment and converts the result to a string again, although neither input changes between calls. Listing and saving addresses, validating an address and looking up deliverability repeat the same work on their own argument-free endpoints. Please make repeated calls for one Environment avoid that cost. Every request must stay as it is today, switching Environment must take effect on the next call, and no signature may change.

The builder I care about most is getAddressAutocomplete. It takes an address string and a sessionToken, which suggests that it is called again and again while somebody types. Every call evaluates ApiEndpoint.AddressAutocomplete.resolvedUrl(env).toString() from scratch. The endpoint has no arguments and env is normally the same between two keystrokes, so the resulting string is probably identical each time.

The same expression shape appears in four more builders. Listing and saving addresses both resolve ApiEndpoint.DeliveryAddresses, validateAddress resolves ApiEndpoint.ValidateAddress, and getAddressDeliveryLocations resolves ApiEndpoint.Deliverability. None of these endpoints takes an id, so env is the only thing that can vary in the URL. That makes five builders and four distinct URLs, all recomputed on every call.

I don't have a measurement for what resolvedUrl costs. At the least it produces an object that toString then turns into a new string, and it probably assembles a host and a path first. The saving per call is small. It is still worth having here, because autocomplete requests come in bursts and probably start from code that reacts to text input.

The plan is to resolve each argument-free endpoint once per Environment and hand out the same string afterwards. I put the four URLs in a small private class, FixedUrls, that is constructed for one Environment. A private function, fixedUrls(env), returns the instance to use, and the five builders read their URL from it. Strings are immutable, so sharing one between requests is harmless.

Endpoints keyed by an id stay out of this. A URL for one addressId is of no use for another, so keeping those would need a map that grows with the ids and some rule for emptying it. Those requests are also tied to a single address or order, not to a burst of typing. The header comment should state this split, so that the next person adding an endpoint knows which side it belongs on.

For the lookup I considered a map from Environment to its URLs and decided against it. An app normally talks to one environment at a time, so remembering only the latest one covers the common case with two field reads, a null check and one identity comparison. If the environment changes, the holder is replaced and the old one becomes garbage. Code that alternates between two environments on every call would gain nothing, but it would still get correct URLs.

The comparison uses === and not ==. If Environment is an enum or a set of singletons, which is likely, the two behave the same. If it turns out to be an ordinary class, identity is the safer choice, because two instances that merely compare equal never share URLs. The worst outcome is then a fresh resolution, which is what happens on every call today.

Inside FixedUrls each URL is lazy and not computed in the constructor. Resolving all four at once would make the first autocomplete call pay for validation and deliverability as well. It would also let a failure in one endpoint break a request for another. With a separate lazy per URL, an exception from resolvedUrl still surfaces in the builder that asked for that endpoint. Kotlin's lazy doesn't store a failed initialisation, so the next call tries again, just as it does now.

Nothing in these builders ties them to one thread, so I assume they can be called from several. The field that holds the latest FixedUrls is volatile, and fixedUrls(env) returns the instance it has just checked or created instead of reading the field a second time. A concurrent call with another environment can therefore replace the field, but it can't cause the first caller to receive the wrong URLs. The lazies use LazyThreadSafetyMode.PUBLICATION, which takes no lock. Two threads may both resolve the same URL the first time, and both then see the one value that was published.

As an example, take one Environment instance and somebody typing "12 Main", with one autocomplete call per character. That is seven calls. Under the present lines resolvedUrl and toString each run seven times for AddressAutocomplete and yield seven separate evaluations of the same URL. With the new lines the first call creates the holder and resolves the URL, and the other six calls pass the identity check and reuse that string. The address value still differs in each request, because it goes into queryParams and not into the URL.

A second example is a switch of environment: validateAddress with instance A, then with instance B, then with A again. Today that is three resolutions, giving A's URL, B's URL and A's URL. With the new lines the calls also give A, B and A, and there are still three resolutions, because each switch replaces the holder. That sequence gains nothing, but the result is right at each step, and that matters more.

The approach rests on one assumption that still has to be checked: resolvedUrl must depend only on the endpoint and on the Environment instance. If it reads a host that can be changed at run time while the same Environment object stays in use, a remembered URL would go stale. An Environment that works as a fixed description of a backend makes this safe, and the way it is passed as a parameter everywhere suggests exactly that. I would confirm it in ApiEndpoint and Environment before merging.

Everything else about the requests stays put. The auth types, the bodies and the autocomplete query parameters are passed as before, and I leave the mapOf call alone because altering it could change what the server receives. OrderAddressApiImpl passes env into the list, validate, autocomplete and save builders, and those calls compile as they are because no signature changes.

A test should pin down the results and not the mechanism alone. For each of the five builders it should check that the request URL equals ApiEndpoint's own resolved string, both on a first and on a second call with the same environment. It should then run the A, B, A sequence and check the URL at every step, since a missing environment check would show up there. If ApiEndpoint can be mocked, one more case can assert that several autocomplete calls with one Environment resolve the endpoint a single time.

@@ -4,6 +4,10 @@
  * Saved-address calls use the DeliveryAddresses collection endpoint for listing and creating.
  * Fetching, replacing and deleting one address use DeliveryAddress keyed by addressId. Most calls
  * use DXE auth, while validateAddress and getAddressAutocomplete use JWT.
+ *
+ * The URLs of endpoints that take no id are resolved once per Environment and then reused, so that
+ * bursts of calls such as autocomplete do not resolve them again. URLs that contain an addressId or
+ * an orderId are resolved on every call.
  */
 package com.minotix.cfaflagship.api.model.delivery
 
@@ -19,6 +23,53 @@
 object DeliveryApiRequests {
 
     /**
+     * The URLs for the Environment that was used last, or null before the first call that needs
+     * one of them. Volatile because requests may be built on any thread.
+     */
+    @Volatile
+    private var latestFixedUrls: FixedUrls? = null
+
+    /**
+     * Returns the resolved URLs for env, reusing the latest ones while env is the same instance.
+     * Only one Environment is remembered, so a switch replaces the previous URLs.
+     */
+    private fun fixedUrls(env: Environment): FixedUrls {
+        val latest = latestFixedUrls
+        if (latest != null && latest.env === env) {
+            return latest
+        }
+
+        // Return the new instance itself: another thread may replace the field at any time.
+        val created = FixedUrls(env)
+        latestFixedUrls = created
+        return created
+    }
+
+    /**
+     * URL strings of the endpoints that depend on nothing but the Environment. Each one is resolved
+     * on first use, so a request never pays for, or fails because of, an endpoint it does not call.
+     * PUBLICATION avoids locking; at worst two threads resolve the same URL once each.
+     */
+    private class FixedUrls(val env: Environment) {
+
+        val deliveryAddresses: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ApiEndpoint.DeliveryAddresses.resolvedUrl(env).toString()
+        }
+
+        val validateAddress: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ApiEndpoint.ValidateAddress.resolvedUrl(env).toString()
+        }
+
+        val addressAutocomplete: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ApiEndpoint.AddressAutocomplete.resolvedUrl(env).toString()
+        }
+
+        val deliverability: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ApiEndpoint.Deliverability.resolvedUrl(env).toString()
+        }
+    }
+
+    /**
      * Sends a DELETE for the saved address with id addressId; the response has no body.
      */
     fun deleteSavedAddressFromRemoteProfile(env: Environment, addressId: String): ApiRequest<Unit> {
@@ -33,7 +84,7 @@
      */
     fun fetchDeliveryAddressesUserHasSavedToRemoteProfile(env: Environment): ApiRequest<List<SavedAddressResponse>> {
         return ApiRequest.get(
-            url = ApiEndpoint.DeliveryAddresses.resolvedUrl(env).toString(),
+            url = fixedUrls(env).deliveryAddresses,
             authType = AuthType.DXE
         )
     }
@@ -57,7 +108,7 @@
      */
     fun saveAddress(env: Environment, address: SaveAddressWithMetaDataRequest): ApiRequest<SavedAddressResponse> {
         return ApiRequest.post(
-            url = ApiEndpoint.DeliveryAddresses.resolvedUrl(env).toString(),
+            url = fixedUrls(env).deliveryAddresses,
             authType = AuthType.DXE,
             body = GSON.toJson(address)
         )
@@ -80,7 +131,7 @@
      */
     fun validateAddress(env: Environment, validateAddressRequest: ValidateAddressRequest): ApiRequest<RemoteValidatedAddress> {
         return ApiRequest.post(
-            url = ApiEndpoint.ValidateAddress.resolvedUrl(env).toString(),
+            url = fixedUrls(env).validateAddress,
             authType = AuthType.JWT,
             body = validateAddressRequest
         )
@@ -117,6 +168,10 @@
         )
     }
 
+    /**
+     * Suited to being called repeatedly while an address is typed: for one Environment the URL is
+     * resolved only on first use, and later calls build just the query parameters.
+     */
     fun getAddressAutocomplete(
         env: Environment,
         address: String,
@@ -128,7 +183,7 @@
         val longitude = location?.longitude?.toString()
 
         return ApiRequest.get(
-            url = ApiEndpoint.AddressAutocomplete.resolvedUrl(env).toString(),
+            url = fixedUrls(env).addressAutocomplete,
             authType = AuthType.JWT,
             queryParams = mapOf(
                 "address" to address,
@@ -148,7 +203,7 @@
         remoteValidateAddress: RemoteValidatedAddress
     ): ApiRequest<List<RestaurantResponse>> {
         return ApiRequest.post(
-            url = ApiEndpoint.Deliverability.resolvedUrl(env).toString(),
+            url = fixedUrls(env).deliverability,
             authType = AuthType.DXE,
             body = remoteValidateAddress
         )
